A RegisterBiller request is supposed to be fixed once built, but it is not. The answer list is the very list the caller passed in, so anything that list owner does later silently changes the request that gets sent. Anyone holding the request can also add or remove answers through the public field. Passing the request through a Parcel also changes it: a request built with no answer list comes back with an empty list, which probably changes the JSON sent to the server. The request should be a faithful, unchangeable snapshot of what it was built with, before and after parcelling.

Today the field constructor assigns the caller's list straight to the final `authenticationQuestions` field. Its own doc comment says this openly: later changes the caller makes to that list show up in this request. The file header, however, claims that because all fields are final an instance is fixed once built. That claim holds for the four strings but not for the list. `final` only pins the reference. The list behind it stays an ordinary mutable list, shared with the caller and open to anyone who reads the public field.

The Parcel path has its own drift. The Parcel constructor always assigns a fresh `ArrayList` and then calls `readTypedList` into it. When the writer passed a null list, `writeTypedList` writes a count of -1. `readTypedList` then adds nothing, and the rebuilt request holds an empty list instead of null. The rebuilt list is also mutable, so the "fixed once built" promise breaks on this path as well.

Take two concrete inputs. In the first, a presenter builds a list holding one answer `q1`, constructs the request, and then appends `q2` to the same list while preparing something else. Today `authenticationQuestions.size()` is 2 and both answers go into the body. With the new lines it stays 1, holding only `q1`, which is what the request was built with. In the second, a biller has no authentication questions and the caller passes null. Before parcelling, the field is null, and Gson probably leaves `AuthenticationQuestions` out of the body, since that is its default for nulls. After a round trip through `CREATOR` today, the field is an empty list and the body carries `"AuthenticationQuestions":[]`. With the new lines the field comes back null and the body is the same as before the round trip.

My plan is a small private static helper, `snapshotOf`, that both constructors use. It returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(questions))`. The copy cuts the tie to the caller's list. The unmodifiable wrapper stops later changes through the public field. Routing both constructors through one helper keeps the two ways of building an instance from drifting apart again. The import for `Collections` comes with it.

For the Parcel constructor I switch from `readTypedList` into a pre-made list to `parcel.createTypedArrayList(RegisterBillerAuthenticationQuestion.CREATOR)`. It reads the same count that `writeTypedList` writes and returns null when that count is negative. Otherwise it builds the list with the same creator and the same null-element handling. So the parcel layout does not change at all. The three strings, then the typed list, then the email, stay in the order `writeToParcel` uses, and the writer itself is untouched apart from its comment. The old comment about filling the final list after assignment becomes false and goes away.

I considered keeping the copy but leaving it mutable, or only copying without wrapping. Either would leave the public field writable, and the header's promise would stay untrue. I also considered replacing the public field with a getter. That would break `TransferBucket` and the presenter, which construct the request through the five-argument constructor, and possibly other code that reads `biller.authenticationQuestions` directly. Keeping the field name, type and constructor signature means every existing call still compiles. Normalising null to an empty list was the other obvious option. I rejected it because it would change the JSON for billers without questions, which is the exact drift I want to remove.

There is one behaviour change a caller could notice. Code that adds to or removes from `authenticationQuestions` after construction will now get an `UnsupportedOperationException`. Code that relied on mutating its own list after construction will no longer see those changes in the request. The task asks for exactly this, but the presenter and the legacy transfer code still have to be checked for such mutation. They most likely build the list fully before calling the constructor. Null elements inside the list are kept in place by both the copy and the typed-list round trip, so nothing changes there.

Gson deserialisation, if anything ever reads this class from JSON, bypasses both constructors and would set a plain list. This class is a request, so that path is probably unused, and I leave it alone rather than add adapters. Serialisation of an unmodifiable list works like any other `List` field, so the body for a non-null list is unchanged: same key, same elements, same order.

The comments have to be brought in line with the new code. The constructor doc now describes a snapshot and says null is kept. The field gets a short note that it is an unmodifiable copy or null. The header states that the answers are held as an unmodifiable copy and that a null list survives parcelling. The writer's comment explains that -1 is what makes null come back as null.

A test should pin four things. Mutating the source list after construction leaves the request's size unchanged. Adding through `authenticationQuestions` throws. A request built with null answers comes back from `CREATOR.createFromParcel` with a null list. A request with two answers, one of them null, comes back with size 2 and the null in the same position, with the email still read correctly after the list.

@@ -3,8 +3,9 @@
  * nickname, an email address and the answers to the biller's authentication questions. It can be
  * built through the field constructor and then parcelled. The Parcel constructor reads the fields
  * back in writeToParcel's order, rebuilding answers through
- * RegisterBillerAuthenticationQuestion.CREATOR. All fields are final, so an instance is fixed once
- * built.
+ * RegisterBillerAuthenticationQuestion.CREATOR. All fields are final and the answers are held as
+ * an unmodifiable copy, so an instance is fixed once built; a null answer list stays null, also
+ * across a parcel round trip.
  */
 package com.fenletra.helix.services.billmanagement;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     @SerializedName("BillerNickName")
     public final String billerNickName;
 
+    /**
+     * Unmodifiable copy of the answers this request was built with, or null when it carries none.
+     */
     @SerializedName("AuthenticationQuestions")
     public final List<RegisterBillerAuthenticationQuestion> authenticationQuestions;
 
@@ -37,14 +42,14 @@
     public final String emailAddress;
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up in this request.
+     * Takes a snapshot of the given answers, so later changes the caller makes to that list do not
+     * reach this request. A null list stays null, so the request still carries no answers.
      */
     public RegisterBiller(final String billerCode, final String customerReferenceNumber, final String billerNickName, final List<RegisterBillerAuthenticationQuestion> authenticationQuestions, final String emailAddress) {
         this.billerCode = billerCode;
         this.customerReferenceNumber = customerReferenceNumber;
         this.billerNickName = billerNickName;
-        this.authenticationQuestions = authenticationQuestions;
+        this.authenticationQuestions = snapshotOf(authenticationQuestions);
         this.emailAddress = emailAddress;
     }
 
@@ -52,11 +57,21 @@
         billerCode = parcel.readString();
         customerReferenceNumber = parcel.readString();
         billerNickName = parcel.readString();
-        // The final list is filled after assignment, because readTypedList adds to a list it is
-        // given rather than returning one.
-        authenticationQuestions = new ArrayList<>();
-        parcel.readTypedList(authenticationQuestions, RegisterBillerAuthenticationQuestion.CREATOR);
+        // createTypedArrayList gives back null for a list that was written as null, so a request
+        // built without answers still carries none after the round trip.
+        authenticationQuestions = snapshotOf(parcel.createTypedArrayList(RegisterBillerAuthenticationQuestion.CREATOR));
         emailAddress = parcel.readString();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given answers, or null when there is no list to copy.
+     * Null entries are kept in place, matching what writeTypedList and createTypedArrayList carry.
+     */
+    private static List<RegisterBillerAuthenticationQuestion> snapshotOf(final List<RegisterBillerAuthenticationQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(questions));
     }
 
     public static final Creator<RegisterBiller> CREATOR = new Creator<RegisterBiller>() {
@@ -82,7 +97,8 @@
         parcel.writeString(customerReferenceNumber);
         parcel.writeString(billerNickName);
         // The list sits between the strings, so the reader must take it at this same position.
-        // Each answer is written by its own writeToParcel.
+        // Each answer is written by its own writeToParcel; a null list is written as a count of -1,
+        // which the reader turns back into null.
         parcel.writeTypedList(authenticationQuestions);
         parcel.writeString(emailAddress);
     }
